The device screen tests prepare only one favorite with a pin, Garage, and the shared way of opening a favorite can open nothing else. A mix-up between two saved boxes, such as sending the wrong pin or triggering the wrong box, could therefore slip through. Please cover the case of two pinned favorites in range. The second must connect with its own pin, and inflating must reach that box alone. Going back from one favorite and opening the other must leave only the newly opened box linked. Existing tests should keep working as they are.

The setup that runs before each test stores exactly one favorite, Garage, with short id 16909060 and pin 4321. The shared `openFavorite` then waits for row 1 to read "Garage 16909060", clicks row 1 and waits for the device screen. Both the row and the text are fixed inside it, so a test that wants a different favorite has to launch the demo and repeat the wait and the click itself.

That matters because a device screen opened from a list has to carry the right identity through: the title, the pin, the box it links to, the box it triggers and the id it logs. With Garage as the only pinned favorite prepared, code that always took the first saved pin would still send 4321, and 4321 would still be correct. A fault of that kind needs a second favorite with a different pin before it can show.

So I want a second pinned box in the same style as the first. Trailer gets address D0:00:00:00:00:02 and number 0x01020305, which is 16909061 in decimal, one above Garage's id. Its pin is 8765, and the stand-in box is told to expect that same value. If the screen sends Garage's 4321 to this box, it should be refused, and the test fails waiting for the slider to become enabled.

I could store Trailer in the setup for every test, but that would change the list each existing test sees and push any later rows down by one. Keeping it in a helper that only the new tests call leaves the starting state of the others alone. Storing a favorite becomes a small function shared by the setup and that helper, and it still blocks until `addBox` has finished. The new tests call it before launching the demo, so both favorites are saved by the time the list is built.

For opening, I give `openFavorite` a row and a label whose defaults are 1 and "Garage 16909060". A bare `openFavorite()` therefore does what it does today, while `openFavorite(2, "Trailer 16909061")` waits for and clicks the second favorite. The wait and click move into a function that takes an already running demo, because one of the new cases opens a second favorite without launching again. The label check is worth keeping as an explicit argument: it proves the expected box sits in that row and is in range, where a bare row number would click whatever happened to be there.

The first case opens Trailer directly. The title must be "Trailer", and the slider must become enabled within the ten second wait. At that point Garage must have no link. After sliding and inflating, Trailer must have received exactly one `TRIGGER_AIRBAG_DEMO` request and Garage's request list must be empty. I count on one side and demand emptiness on the other because a connected box may well receive other requests, whereas a box that was never opened should receive none at all.

The same case also checks the last analytics event. It has to be inflation with short id 16909061. If the logging took its id from the first favorite, the value would be 16909060 and the comparison would fail, even though the trigger itself had gone to the right place.

The second case covers moving between favorites in one session. It opens Garage, waits for "80 %", and checks that Garage has a link and Trailer does not. It then goes back, waits for the scanning screen and gives the link four seconds to end before opening row 2. Waiting for the link to end first keeps the test from depending on whether the app tolerates two links for a moment, which is not something I want to pin down here.

A battery reading of "80 %" on the second screen would not be enough on its own, since both boxes start with the same value. So once Trailer is showing, I set its battery to 55 and wait for "55 %", which can only come from Trailer, as Garage's value is never touched. A last check confirms that Garage is still unlinked, so a stray reconnect to the box left behind would be caught at that moment.

Two things rest on code elsewhere. Favorites probably appear in the order they are saved; should they be sorted by name or by id instead, Trailer still comes after Garage, so row 2 holds either way. The link of a box that was never opened should be null, which still has to be confirmed by running the tests. Beyond that, the file needs `assertNull` imported, and the comment at the top should mention Trailer so that the description of the stored favorites stays complete.

@@ -3,7 +3,8 @@
  * battery status, the reaction to Bluetooth going off, error exits, and the slide-then-inflate
  * trigger. Before each test, scan permissions are granted, the shadow adapter is on, and a
  * favorite named Garage with pin 4321 is stored for the box at D0:00:00:00:00:01. Each test then
- * sets box.pin, so 4321 connects and 9999 is refused.
+ * sets box.pin, so 4321 connects and 9999 is refused. Tests about two favorites also store one named
+ * Trailer, with pin 8765, for a box of its own at D0:00:00:00:00:02.
  */
 package com.calveren.ineboxdemo
 
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,22 +63,36 @@
     fun favoriteInRange() {
         grantScanPermissions()
         shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
-        // addBox runs to completion inside runBlocking, so the favorite is stored before any test
-        // launches the demo.
-        runBlocking { PropertyManager(app).addBox(SavedBox("IB01020304", "16909060", "Garage", "4321")) }
+        saveFavorite("IB01020304", "16909060", "Garage", "4321")
     }
 
     @After
     fun stopBoxes() = boxes.close()
 
-    private fun openFavorite(): DemoActivity {
+    private fun saveFavorite(longId: String, shortId: String, name: String, pin: String) {
+        // addBox runs to completion inside runBlocking, so a favorite saved before launchDemo is
+        // stored by the time the demo starts.
+        runBlocking { PropertyManager(app).addBox(SavedBox(longId, shortId, name, pin)) }
+    }
+
+    /** Stores a second favorite, at row 2 behind Garage, and puts its box in range. */
+    private fun addTrailer(): IneboxStandIn.Box {
+        saveFavorite("IB01020305", "16909061", "Trailer", "8765")
+        return boxes.add(IneboxStandIn.Box("D0:00:00:00:00:02", 0x01020305)).also { it.pin = "8765" }
+    }
+
+    private fun openFavorite(row: Int = 1, label: String = "Garage 16909060"): DemoActivity {
         val demo = launchDemo()
-        // Row 0 is the Favorites title; waiting for this text without (off) makes sure the box is
+        openRow(demo, row, label)
+        return demo
+    }
+
+    private fun openRow(demo: DemoActivity, row: Int, label: String) {
+        // Row 0 is the Favorites title; waiting for the label without (off) makes sure the box is
         // heard in range before the click.
-        pumpUntil { rows(demo).getOrNull(1) == "Garage 16909060" }
-        clickRow(demo, 1)
+        pumpUntil { rows(demo).getOrNull(row) == label }
+        clickRow(demo, row)
         pumpUntil { currentFragment(demo) is DeviceFragment }
-        return demo
     }
 
     private fun switcher(demo: DemoActivity) = demo.findViewById<ViewSwitcher>(R.id.switcher)!!
@@ -190,6 +206,46 @@
     }
 
     @Test
+    fun `the second of two favorites connects with its own pin and is the only box triggered`() {
+        box.pin = "4321"
+        val trailer = addTrailer()
+        val demo = openFavorite(2, "Trailer 16909061")
+        assertEquals("Trailer", demo.supportActionBar!!.title.toString())
+        val swipe = demo.findViewById<SlideToActView>(R.id.swipe)!!
+        pumpUntil(10000) { swipe.isEnabled }
+        assertNull(box.link)
+
+        swipe.completeSlider()
+        pumpUntil { switcher(demo).displayedChild == 1 }
+        demo.findViewById<android.view.View>(R.id.inflate)!!.performClick()
+        pumpUntil { switcher(demo).displayedChild == 0 }
+        assertEquals(1, trailer.requests.count { it.first == PassThroughMessageId.TRIGGER_AIRBAG_DEMO })
+        assertEquals(emptyList<Any>(), box.requests)
+        assertEquals("inflation" to "16909061", FirebaseAnalytics.getInstance(app).events.last().let { it.first to it.second.getString("short_id") })
+    }
+
+    @Test
+    fun `going back and opening another favorite links only the other box`() {
+        box.pin = "4321"
+        val trailer = addTrailer()
+        val demo = openFavorite()
+        pumpUntil(10000) { text(demo, R.id.battery_value) == "80 %" }
+        assertNotNull(box.link)
+        assertNull(trailer.link)
+
+        demo.onBackPressedDispatcher.onBackPressed()
+        pumpUntil { currentFragment(demo) is ScanningFragment }
+        pumpUntil(4000) { box.link == null }
+
+        openRow(demo, 2, "Trailer 16909061")
+        pumpUntil(10000) { text(demo, R.id.battery_value) == "80 %" }
+        // Both boxes start at 80 %, so only a change on Trailer shows whose battery this is.
+        trailer.battery = 55
+        pumpUntil { text(demo, R.id.battery_value) == "55 %" }
+        assertNull(box.link)
+    }
+
+    @Test
     fun `with no inflator nothing is triggered unless the check is skipped`() {
         box.pin = "4321"
         box.inflator = false
